The probes compute on fixed int literals and print a fixed string, so the output looks the same whether the arithmetic is right or wrong, and nobody can try other values. Offer a probe that runs two caller-chosen ints through the operators the existing probes use and prints the results on one line. A zero second operand must not make it fail. The existing probes keep their output.

The header comment states the limitation plainly: each probe works on a few int literals, its results stay in locals, and the printed text is one fixed string. The end of probe4 shows it in practice. It computes local4 from local2 and local3, then prints a constant that has nothing to do with local4. The output therefore only proves that the method reached its println. If an operator gave a wrong value, the line on the console would be identical, and there is no way to ask about any other operands.

I want one more static probe, probeOperands, which takes two ints and prints what each operator gives. The obvious alternative is to append the locals to the strings the existing probes print, but those strings are described as fixed, and something probably compares or searches for them, so I leave them alone. It would also still tie every result to literals. Printing rather than returning keeps to the way probes already report, on standard output, one line per call. Putting both operands at the start of the line makes a captured log readable by itself.

The operators are addition, multiplication, remainder, AND, OR, XOR and complement. Complement takes a single operand, so it applies to the left one. Remainder is the only one that can throw: with a right operand of 0, Java raises ArithmeticException. A caller should still get the other six results then, so I print the word undefined for the remainder alone. The other corners need no special treatment. Sums and products wrap on overflow, which is exactly what a probe should show, and Integer.MIN_VALUE % -1 is 0 without an exception.

In probe4 today, local3 is 1 ^ 0xffffffff, which is -2, and local4 is -2 as well, yet a reader of the output sees neither. Calling the new probe with -3 and -2 prints "-3 -2: add=-5 mul=6 rem=-1 and=-4 or=-1 xor=3 not=2", so every value can be checked by hand. With -8 and 0 it prints "-8 0: add=-8 mul=0 rem=undefined and=0 or=-8 xor=-8 not=7" and returns normally.

The header has to change too, since its count of four probes and its claim that each one prints a fixed string would both become false. It should separate the four literal probes from the one with operands, while the statement about not reading the fields and sharing no state still holds, because the new probe uses only its parameters and locals. A test should capture standard output and pin the two lines above exactly, add one case that overflows, such as Integer.MAX_VALUE and 1 giving add=-2147483648, and confirm that probe4 still prints its present string.

@@ -1,8 +1,9 @@
 /*
- * Sets eleven public static ints once in a static initializer and provides four static probes.
- * Each probe runs a few int literals through arithmetic or bitwise operators and then prints one
- * fixed string to standard output. The probes read none of the fields and share no state, so they
- * can be called in any order. Their results stay in locals and do not change the printed text.
+ * Sets eleven public static ints once in a static initializer and provides five static probes.
+ * Four of them run a few int literals through arithmetic or bitwise operators and then print one
+ * fixed string to standard output. Their results stay in locals and do not change that text.
+ * The fifth takes two int operands from the caller and prints what each operator gives for them.
+ * The probes read none of the fields and share no state, so they can be called in any order.
  */
 package com.google.android;
 
@@ -82,4 +83,25 @@
         System.out.println("dovnqhlnjymdfquzvromuttffginrdptxwyjjtkeorfmbybkwxa");
         return;
     }
+
+    // Prints one line with both operands and the result of each operator, so that a wrong result
+    // can be seen in the output. The complement is taken of the left operand only.
+    public static void probeOperands(int left, int right) {
+        String remainder;
+        if (right == 0) {
+            // Remainder by 0 would throw ArithmeticException and hide the other results.
+            remainder = "undefined";
+        } else {
+            remainder = String.valueOf(left % right);
+        }
+        System.out.println(left + " " + right + ":"
+                + " add=" + (left + right)
+                + " mul=" + (left * right)
+                + " rem=" + remainder
+                + " and=" + (left & right)
+                + " or=" + (left | right)
+                + " xor=" + (left ^ right)
+                + " not=" + (~left));
+        return;
+    }
 }
